The swipe tracker's move handler runs for every touch move event, and it does more work than it needs to. Each event reads the pointer x twice, writes a position object's x and time, and walks the full nested step and direction checks. It keeps doing those checks even after a gesture's outcome can no longer change: a step of at least 10 px has been seen and the direction has reversed. Make the per-move path cheap, and cheaper still once the gesture is settled. The resulting gesture codes and deltaX values must stay the same as today.

onTouchMove is the one method in this tracker that runs at input rate. Down and up happen once per gesture, but a single swipe can deliver dozens of move events. Each of them enters the method and does the same work. It calls event.getX() twice, subtracts lastPoint.x, writes lastPoint.x and lastPoint.time through the SpinState reference, and compares deltaX against ±0.03f and ±10.0f with paired bounds. Then it walks a three-level if ladder over firstMove, directionKept and movingRight.

Most of that work is wasted in two ways. First, the move path only needs the previous x to form the step. The time stored in lastPoint.time on every move plays no part in the release velocity. That velocity is measured against velocityRef, which the existing comment in onTouchDown says stays at the down point for the whole gesture. So the per-move write of lastPoint.time is dead work. Reading and writing x through an object field is also more indirect than a primitive float on the tracker itself.

Second, the state the move handler maintains becomes fixed partway through many gestures. moved only ever goes from false to true. firstMove only goes from true to false. directionKept only goes from true to false. After one step of at least 10 px and one reversal, every later move event recomputes branches whose outcome cannot change until the next onTouchDown resets the flags. The only things that still change are deltaX and the stored last x.

My plan is to keep the previous x in a new private primitive, lastX, and to add a private settled flag. settled becomes true once moved is true and directionKept is false. When settled is set, onTouchMove computes deltaX, stores lastX and returns true straight away. Otherwise it takes the absolute value of deltaX once. It compares that against two private static float constants that carry the existing 0.03f and 10.0f thresholds. The direction ladder collapses into a single else-if that uses movingRight to pick which sign counts as a reversal. lastPoint stays as a field and is still written at touch down. I also write it at touch up, so it keeps meaning the latest down or release position. Its Javadoc and the onTouchDown comment that says lastPoint moves with every move event must be corrected. Both fields are private, so nothing outside the class notices.

I considered dropping the tiny-step test or folding the thresholds into a single comparison. Either would change which steps set firstMove and the direction, and that changes gesture codes. I also considered replacing the velocityRef lookup in onTouchUp. That lookup goes through surface.gesture. ALLGLSurface creates its tracker with new SwipeTracker(this) and stores it as gesture, so surface.gesture is probably this instance, but that is release-time work and not the hot path. So I leave it alone.

Keeping the arithmetic exact needs care. The old tiny-step test is deltaX < 0.03f && deltaX > -0.03f. That is the same as Math.abs(deltaX) < 0.03f for every finite value. For NaN both forms are false, so NaN still falls into the counted branch. The same holds for the 10 px test. I keep the if/else shape, with the ignored case first, so NaN still sets moved exactly as before instead of writing step >= SWIPE_STEP, which would differ there. The ternary movingRight ? deltaX < 0.0f : deltaX > 0.0f matches the old nested checks, and directionKept is tested before it, as before. Setting settled = moved && !directionKept inside the counted branch is enough. directionKept can only become false in the non-first branch, so firstMove is already false whenever settled turns true.

For an example, take a down at x = 100 and moves to 115, 110 and 112, then a release. At 115 the old and new code both give deltaX = 15, moved = true, firstMove = false and movingRight = true. At 110, deltaX = -5. It passes the tiny-step test but not the 10 px test, and it reverses direction, so directionKept becomes false in both versions. The new code also sets settled. At 112 the old code computes deltaX = 2 and runs the threshold and direction checks again, changing nothing. The new code computes deltaX = 2, stores lastX = 112 and returns true. The flags and deltaX are identical, so onTouchUp classifies the gesture the same way.

A second case is a steady drag right in 4 px steps. No step reaches 10 px, so moved stays false, settled never turns true and every event takes the full path. The result matches today: gesture is not updated at release. The saving is only the single getX call and the skipped time write.

Several places have to change together. The field block needs the constants, lastX, settled and the corrected lastPoint Javadoc. The constructor needs to initialise the two new fields. onTouchDown must reset settled and seed lastX from the down x, or the first step after a second gesture would be measured from the previous gesture's last move. onTouchMove gets the new body, and onTouchUp syncs lastPoint.

A test should drive down, move and up sequences with synthetic events. It should assert deltaX after every move and gesture after release for several cases: reversal after a large step, reversal with only small steps, sub-0.03 jitter before the first counted step, and two consecutive gestures. The last case checks that settled and lastX do not leak across touch downs.

@@ -18,9 +18,27 @@
 	private boolean movingRight;
 	boolean moved;
 	/**
-	 * Position and time of the latest touch event.
+	 * Position and time of the latest touch down or release. Move events track
+	 * x in lastX instead.
 	 */
 	private SpinState lastPoint;
+	/**
+	 * Steps within this many px are ignored.
+	 */
+	private static final float TINY_STEP = 0.03f;
+	/**
+	 * A step of at least this many px counts as a swipe.
+	 */
+	private static final float SWIPE_STEP = 10.0f;
+	/**
+	 * x of the latest touch event, kept as a primitive for the move path.
+	 */
+	private float lastX;
+	/**
+	 * True once moved is set and directionKept is cleared, so later move events
+	 * cannot change the tracked flags until the next touch down.
+	 */
+	private boolean settled;
 	/**
 	 * Position and time of the touch down, used for velocity tracking.
 	 */
@@ -43,6 +61,8 @@
 
 		this.gesture = 0;
 		this.deltaX = 0.0f;
+		this.lastX = 0.0f;
+		this.settled = false;
 	}
 
 	/**
@@ -56,10 +76,12 @@
 			moved = false;
 			firstMove = true;
 			directionKept = true;
+			settled = false;
 
-			// lastPoint moves with every move event, while velocityRef stays at the down point
-			// for the whole gesture.
-			lastPoint.x = event.getX();
+			// lastX moves with every move event, lastPoint is set here and on release, while
+			// velocityRef stays at the down point for the whole gesture.
+			lastX = event.getX();
+			lastPoint.x = lastX;
 			lastPoint.time = event.getEventTime();
 
 			velocityRef.x = event.getX();
@@ -77,16 +99,23 @@
 	public final boolean onTouchMove(MotionEvent event) {
 		if (swiping) {
 			// This is the step since the previous event, not the distance since touch down,
-			// because lastPoint is updated right after.
-			deltaX = event.getX() - lastPoint.x;
-			lastPoint.x = event.getX();
-			lastPoint.time = event.getEventTime();
+			// because lastX is updated right after. x is read once per event.
+			final float x = event.getX();
+			deltaX = x - lastX;
+			lastX = x;
+
+			// Once a step reached 10 px and the direction has been broken, no later step can
+			// change moved or the direction flags before the next touch down.
+			if (settled) {
+				return true;
+			}
 
 			// Steps within ±0.03 px leave moved, firstMove and the direction flags unchanged.
-			if (deltaX < 0.03f && deltaX > -0.03f) {
+			final float step = Math.abs(deltaX);
+			if (step < TINY_STEP) {
 				// Ignore tiny x changes.
 			} else {
-				if (deltaX < 10.0f && deltaX > -10.0f) {
+				if (step < SWIPE_STEP) {
 					// Steps below 10 px don't count as a swipe.
 				} else {
 					moved = true;
@@ -96,24 +125,12 @@
 				// directionKept until the next touch down.
 				if (firstMove) {
 					firstMove = false;
-					if (deltaX > 0.0f) {
-						movingRight = true;
-					} else {
-						movingRight = false;
-					}
-				} else {
-					if (directionKept) {
-						if (movingRight) {
-							if (deltaX < 0.0f) {
-								directionKept = false;
-							}
-						} else {
-							if (deltaX > 0.0f) {
-								directionKept = false;
-							}
-						}
-					}
+					movingRight = deltaX > 0.0f;
+				} else if (directionKept
+						&& (movingRight ? deltaX < 0.0f : deltaX > 0.0f)) {
+					directionKept = false;
 				}
+				settled = moved && !directionKept;
 			}
 
 			return true;
@@ -128,6 +145,9 @@
 	public final boolean onTouchUp(MotionEvent event) {
 		if (swiping) {
 			swiping = false;
+			// Move events only track lastX, so lastPoint is brought up to date on release.
+			lastPoint.x = event.getX();
+			lastPoint.time = event.getEventTime();
 			float deltaVelX, velocity;
 			// If no single step reached 10 px, gesture is not updated and keeps its previous
 			// value.
